On the edit policy page the matching conditions (routes) are an ordered table, but the only thing a user can do to them in bulk is delete the selected rows. To change the order, someone has to delete routes and enter them again. Add move-up and move-down for the selected routes. A run of selected routes should move together as one block. Indexes should stay 1-based and contiguous afterwards. The page should also be able to tell when a move would change nothing, so it can disable that button instead of offering a no-op.

Routes are ordered: each AddressRoute carries an index. deleteRoutes keeps only the unselected routes and renumbers the survivors from 1, so the numbering never has gaps. Deletion is the only bulk operation on routes, though. There is no action that moves a route, so the order a user first enters is the order the policy keeps. The only way to change it is to delete routes and recreate them, which also throws away their details.

I want two actions, moveUpRoutes and moveDownRoutes. They return "success" like deleteRoutes does, so the page can navigate the same way. Each one works on a fresh ArrayList copy of the current routes. It swaps positions in that copy, renumbers it, and hands it back through setRoutes. The live list is then replaced in one step, in the same spirit as the delete.

The rule copy in this bean clones every rule before reordering. For routes I do not clone. Only the position in the list and the index change, and the replaced list is set on the item right away. So sharing the route objects between the old list and the new one is harmless. It also avoids depending on a cloning contract for AddressRoute that I would first have to check.

Selection handling is the part that needs care. A naive pairwise swap breaks when two selected routes are adjacent and one of them is already at the edge. With routes A, B, C and A and B selected, a plain "swap every selected route with its predecessor" pass would swap B with A. The user would see their selected pair reversed rather than left in place.

So a selected route moves up only when the route directly above it in the working copy is not selected. Walking top-down, a selected route that has just moved up leaves an unselected route under it. That lets the next selected route follow it. A block therefore moves as one. moveDownRoutes mirrors this by walking bottom-up and checking the route below.

For an example, take routes R1 to R4 with R2 and R3 selected. Today there is no action at all. With moveUpRoutes, R2 swaps with R1 at position 1, giving R2, R1, R3, R4. Then R3 swaps with R1, giving R2, R3, R1, R4. After renumbering, the indexes are 1, 2, 3 and 4 in that order. Now take the same four routes with R1 and R2 selected. R2 sees R1 above it, which is selected, so nothing moves and the indexes stay 1 to 4. Scattered selections also work. With R2 and R4 selected, the result is R2, R1, R4, R3.

Renumbering is now needed in three places: after a delete and after each move. deleteRoutes has its own loop that sets index i+1 on each survivor. I am pulling that loop into a private renumberRoutes helper and calling it from all three. The delete keeps exactly the same result, 1-based and contiguous. The moves then do not have to track indexes during the swaps; they renumber once at the end. That is simpler than adjusting two indexes per swap and cannot leave a gap. I am updating the comment above deleteRoutes to mention the shared helper.

A null route list is left alone by both moves, which still return "success". The delete turns null into an empty list, but a move has nothing to reorder. Creating a list there would be a side effect the user did not ask for. An empty list or a single route passes through the loop unchanged and is simply renumbered. No selection at all leaves the order as it is.

For the page, I am adding two read-only properties: isRouteMoveUpDisabled and isRouteMoveDownDisabled. The existing getRouteRowsChecked only says how many rows are ticked. That is not enough, because a non-zero count can still mean a no-op when the ticked rows already sit at the top. Up is disabled when no selected route has an unselected route somewhere above it. Scanning from the first route, the first selected route seen after an unselected one proves a move is possible. Down is the same scan from the last route. A null or empty list, or no selection, reports disabled. In the R1 and R2 example, up reports disabled and down does not.

These getters use exactly the same test as the move actions. That way the buttons can never be enabled for a move that does nothing, or disabled for one that would work. Both read getCurrentItem, so they share the lazy item creation the other counters already rely on.

I am leaving the rule move actions as they are. Tests already exercise moveDownRules, and changing how they treat a selection that touches the edge would change what those tests and users see today. The new behaviour applies to routes only.

Nothing else in the bean has to change. getRouteById searches by uid, and uids travel with the route objects, so lookups still work after a move. updateOrCreate reads the routes from the item when saving, so a reordered list is saved in its new order with its new indexes. The changed flag is set by the route and rule editing beans, so I leave it alone.

A test should pin down several cases. Moving up R1 to R4 with R2 and R3 selected gives R2, R3, R1, R4 with indexes 1 to 4. Moving up with R1 and R2 selected leaves the order untouched, and moving down with R3 and R4 selected does too. A null route list stays null after either move. The two disabled properties should agree with those outcomes: true for an edge-pinned block or no selection, false otherwise. deleteRoutes should still produce indexes 1, 2 and 3 when one of four routes is selected.

@@ -358,9 +358,9 @@
 		return selectedFilterType;
 	}	
 		
-	// Keeps only unselected routes and renumbers them from 1 so indexes stay contiguous. For
-	// example, with four routes and the second selected, the remaining three get indexes 1, 2 and
-	// 3. A null route list becomes an empty list.
+	// Keeps only unselected routes and renumbers them from 1 through renumberRoutes so indexes
+	// stay contiguous. For example, with four routes and the second selected, the remaining three
+	// get indexes 1, 2 and 3. A null route list becomes an empty list.
 	public String deleteRoutes(){
 		List<AddressRoute> tmp = new ArrayList<AddressRoute>();
 		if(getCurrentItem().getRoutes() != null){
@@ -370,10 +370,51 @@
 				}
 			}
 		}
-		for(int i = 0;i < tmp.size();i++){
-			tmp.get(i).setIndex(i+1);
-		}
+		renumberRoutes(tmp);
 		getCurrentItem().setRoutes(tmp);
+		return "success";
+	}
+	
+	// Moves every selected route one place up, unless the route above it is also selected and
+	// could not move, so a run of selected routes moves as a block and a block already at the top
+	// stays put. For R1..R4 with R2 and R3 selected the result is R2, R3, R1, R4. Swaps are done
+	// on a copy that replaces the list at the end, and indexes are rewritten 1-based. A null route
+	// list is left as it is.
+	public String moveUpRoutes(){
+		List<AddressRoute> routes = getCurrentItem().getRoutes();
+		if(routes != null){
+			List<AddressRoute> tmp = new ArrayList<AddressRoute>(routes);
+			for(int i = 1;i < tmp.size();i++){
+				AddressRoute currentRoute = tmp.get(i);
+				AddressRoute preRoute = tmp.get(i-1);
+				if(currentRoute.isSelected() && !preRoute.isSelected()){
+					tmp.set(i-1, currentRoute);
+					tmp.set(i, preRoute);
+				}
+			}
+			renumberRoutes(tmp);
+			getCurrentItem().setRoutes(tmp);
+		}
+		return "success";
+	}
+	
+	// Mirror of moveUpRoutes: walks bottom-up and moves a selected route down only past an
+	// unselected one, so a selected block at the bottom stays where it is.
+	public String moveDownRoutes(){
+		List<AddressRoute> routes = getCurrentItem().getRoutes();
+		if(routes != null){
+			List<AddressRoute> tmp = new ArrayList<AddressRoute>(routes);
+			for(int i = tmp.size() - 2;i >= 0;i--){
+				AddressRoute currentRoute = tmp.get(i);
+				AddressRoute nextRoute = tmp.get(i+1);
+				if(currentRoute.isSelected() && !nextRoute.isSelected()){
+					tmp.set(i+1, currentRoute);
+					tmp.set(i, nextRoute);
+				}
+			}
+			renumberRoutes(tmp);
+			getCurrentItem().setRoutes(tmp);
+		}
 		return "success";
 	}
 	
@@ -457,6 +498,13 @@
 		}
 	}
 	
+	// Rewrites route indexes as 1-based list positions, shared by deleteRoutes and the route moves.
+	private void renumberRoutes(List<AddressRoute> routes){
+		for(int i = 0;i < routes.size();i++){
+			routes.get(i).setIndex(i+1);
+		}
+	}
+	
 	// Checks run in a fixed order and stop at the first failure, each adding one error message and
 	// returning "fail": first a policy with no mode must have at least one route, then every route
 	// end of type user_directory must name a directory that still exists, then a restricted admin
@@ -853,6 +901,44 @@
 	public void setRouteRowsChecked(int rows) {
 		// do nothing.
 	}	
+	
+	/**
+	 * True when moveUpRoutes would change nothing: no route is selected, or every selected
+	 * route already sits in the unbroken block at the top of the table.
+	 */
+	public boolean isRouteMoveUpDisabled() {
+		List<AddressRoute> routes = getCurrentItem().getRoutes();
+		if (routes != null) {
+			boolean unselectedAbove = false;
+			for (int i = 0; i < routes.size(); i++) {
+				if (!routes.get(i).isSelected()) {
+					unselectedAbove = true;
+				} else if (unselectedAbove) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when moveDownRoutes would change nothing: no route is selected, or every selected
+	 * route already sits in the unbroken block at the bottom of the table.
+	 */
+	public boolean isRouteMoveDownDisabled() {
+		List<AddressRoute> routes = getCurrentItem().getRoutes();
+		if (routes != null) {
+			boolean unselectedBelow = false;
+			for (int i = routes.size() - 1; i >= 0; i--) {
+				if (!routes.get(i).isSelected()) {
+					unselectedBelow = true;
+				} else if (unselectedBelow) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	public void setFocusEleId(String focusEleId) {
 		this.focusEleId = focusEleId;
 	}
